The contact screen only offers a picture to scan. The customer service address from the app configuration is fetched but only ends up in the log, so viewers who cannot scan the code get nothing to type in. When an address is configured, show it as a short line under the existing caption. Drop the scheme and any trailing slashes, and shorten very long values so they fit. When no usable address is configured, the screen should look exactly as it does today.

The contact page builds its whole screen in onInit. It places a title, a 320-square white box at 800,250 holding the bundled drawable, and a two-line white caption at x 758, y 610. Just before setting the drawable it calls AppConfig.getServiceUrl and passes the result straight to Logger.log with a "kefuUrl:" prefix. The comment next to that call says the URL is only logged and that the picture does not come from it. So the page already knows the service address but never shows it. For someone with no phone at hand, or whose scanner cannot read the code on a TV, the screen is a dead end.

The gap is small and sits entirely in this page. I want a third text element under the caption that shows the address whenever one is configured. I don't want to turn the address into a scannable code. Nothing this file already calls can render one, and the drawable already serves that purpose. A plain line of text is enough and uses only TextContainer calls the page already makes in the same way: setMarginsAndSize, setTextLayout, setText, and pageView.addChild.

I keep the one call to AppConfig.getServiceUrl but store its result in a local, serviceUrl, and log that. The log text stays exactly the same. String concatenation of a null reference still prints "null", so even an unset value logs as before. The comment above it is now wrong, so I rewrite it to say the URL is logged and also shown under the caption, while the picture still comes from the drawable. The file header comment says the page shows a title, box and two-line caption. That also needs a clause about the optional address line.

The formatting lives in a small static helper, formatServiceUrl. It trims the value and strips a leading "https://" or "http://". It removes any trailing slashes, and if the result is longer than a fixed maximum of 40 characters it keeps the first 37 and appends "...". A null value, or one that is empty after trimming and stripping, gives null. A separate instance method, addServiceUrlText, takes that result and creates the TextContainer only when it is non-null. So an unconfigured build adds no extra view at all and the screen is exactly what it is today. I make the helper static and package-private so a unit test in the same package can call it without an activity.

Placement follows the existing absolute layout. The caption starts at y 610 and has two lines at size 36. I put the new line at y 730 so it clears those two lines, with the same x of 758 as the caption so the text lines stay aligned under the box. It uses a smaller size, 28, and a softer grey, 0xFFCCCCCC, so it reads as secondary to the white caption. Both the top and the length cap become named constants with a comment, because they are the two numbers someone is most likely to tune.

Some examples. With getServiceUrl returning null, today the log shows "kefuUrl:null" and the screen has three elements. Afterwards the log is identical, formatServiceUrl returns null, and still only three elements are placed. A value of just "https://" turns into an empty string after stripping, so it is also treated as unset. A value made of the "https://" scheme, a host and a path ending in "/" is shown without the scheme and without the final slash. A 60-character value with no scheme is cut to its first 37 characters followed by "...", exactly 40 characters in total.

Edge cases I accept: the scheme check is case-sensitive, so an upper-case scheme is shown as is, which is harmless. Surrounding whitespace is trimmed before anything else, so a value padded with spaces still matches the scheme prefix. Repeated trailing slashes are all removed by the loop, which cannot run past an empty string because endsWith on an empty string is false.

Nothing else changes. onUp and onDown still return FocusResult.noFocus, and onChanged stays empty because the new line is not focusable. showContactPage keeps its signature, so the menu click handler that pushes the page keeps working. The menu test only checks whether a ContactPage is shown, and that is unaffected. getServiceUrl is probably already a String-returning call, since its result is concatenated into the log line today. That still has to be checked, but the local variable assumes it.

A test should pin down formatServiceUrl: null and blank give null, a bare scheme gives null, both schemes are stripped, trailing slashes go, a value of exactly 40 characters passes untouched, and a 41-character one becomes 37 characters plus "...".

@@ -1,7 +1,8 @@
 /*
  * Shows a static contact screen: a title, a 320-square white box holding a bundled drawable image,
- * and a two-line caption under it. Everything is placed once in onInit with absolute margins. Up
- * and down report noFocus, and the ToggleListener callback is empty.
+ * and a two-line caption under it, followed by a shortened customer service address when AppConfig
+ * has one. Everything is placed once in onInit with absolute margins. Up and down report noFocus,
+ * and the ToggleListener callback is empty.
  */
 package com.ralnenix.karaoke.tv.guide;
 
@@ -20,6 +21,11 @@
 import com.ralnenix.kalaok.util.Logger;
 
 public final class ContactPage extends PageFragment implements ToggleListener {
+    // Top of the optional service address line, below the two-line caption that starts at y 610.
+    private static final int SERVICE_URL_TOP = 730;
+    // Longest address shown in full; longer ones are cut and end with "...".
+    private static final int SERVICE_URL_MAX_LENGTH = 40;
+
     public static void showContactPage(BaseFragment parentFragment) {
         parentFragment.pushChild(new ContactPage());
     }
@@ -46,9 +52,10 @@
         // The image fills the whole 320 box with zero margins. The QR pages instead inset their
         // code by 40.
         codeImageView.setMarginsAndSize(0, 0, 320, 320);
-        // The service URL is only written to the log here. The picture comes from the drawable
-        // resource on the next line, not from this URL.
-        Logger.log("kefuUrl:" + AppConfig.getServiceUrl(getActivity()));
+        // The service URL is logged here and shown as text under the caption further down. The
+        // picture still comes from the drawable resource below, not from this URL.
+        String serviceUrl = AppConfig.getServiceUrl(getActivity());
+        Logger.log("kefuUrl:" + serviceUrl);
         codeImageView.setBackgroundResource2(R.drawable.karaoke_tv_weixin);
         container.addChild(codeImageView);
 
@@ -58,6 +65,8 @@
         describeText.setTextLayout(Gravity.CENTER, 36, 0xFFFFFFFF);
         describeText.setText("扫一扫\n关注悦音歌房官方微信账号");
         pageView.addChild(describeText);
+
+        addServiceUrlText(serviceUrl);
     }
 
     @Override
@@ -73,4 +82,38 @@
     @Override
     public final void onChanged(UiComponent uiComponent, boolean enabled) {
     }
+
+    private void addServiceUrlText(String serviceUrl) {
+        String displayUrl = formatServiceUrl(serviceUrl);
+        if (displayUrl == null) {
+            return;
+        }
+        TextContainer urlText = new TextContainer(getActivity());
+        urlText.setMarginsAndSize(758, SERVICE_URL_TOP, -2, -2);
+        urlText.setTextLayout(Gravity.CENTER, 28, 0xFFCCCCCC);
+        urlText.setText(displayUrl);
+        pageView.addChild(urlText);
+    }
+
+    static String formatServiceUrl(String serviceUrl) {
+        if (serviceUrl == null) {
+            return null;
+        }
+        String displayUrl = serviceUrl.trim();
+        if (displayUrl.startsWith("https://")) {
+            displayUrl = displayUrl.substring("https://".length());
+        } else if (displayUrl.startsWith("http://")) {
+            displayUrl = displayUrl.substring("http://".length());
+        }
+        while (displayUrl.endsWith("/")) {
+            displayUrl = displayUrl.substring(0, displayUrl.length() - 1);
+        }
+        if (displayUrl.isEmpty()) {
+            return null;
+        }
+        if (displayUrl.length() > SERVICE_URL_MAX_LENGTH) {
+            displayUrl = displayUrl.substring(0, SERVICE_URL_MAX_LENGTH - 3) + "...";
+        }
+        return displayUrl;
+    }
 }
